The five shared request parameters (timestamp, sigtype, version, system, uuid) and their fixed values are spelled out twice in the signing code. The parameter-map path and the URL query-string path each keep their own copy. Bumping the version or adding a shared parameter means editing both copies identically. If one is missed, map-signed and URL-signed requests quietly disagree about what they send. The shared parameters should be defined once and used by both paths. The parameters sent, their values, their order on the URL and the resulting signatures must not change.

Today addCommonParams writes the five shared entries straight into the caller's map with five put calls. signUrlWithKey appends the same five names to the URL by hand, one URLEncoder line each, in the order timestamp, sigtype, version, system, uuid. The literal values "android" (twice) and "2.1.3" therefore each appear in both methods. Each method also calls currentTimestamp and deviceUuid itself. Nothing ties the two lists together except that someone typed them the same way.

The risk is drift. The version string in particular is the kind of value that gets bumped. With two copies, a bump that reaches only one of them means requests going through the map path report one version and requests going through the URL interceptors report another. Nothing fails locally when that happens: each path computes a self-consistent signature over whatever it actually sent. Only the server's view of the client changes.

I want one private source of truth: a method that returns the shared parameters as a map for a given context. It will be a LinkedHashMap, so iteration follows insertion order, and I insert the keys in the same order the URL path uses today. Then addCommonParams becomes a single putAll into the caller's map. putAll overwrites existing keys just as the individual puts did, so the javadoc's promise that existing keys with the common names are overwritten stays true. signUrlWithKey becomes a loop over the entries, encoding each key and value with URLEncoder exactly as before. That needs one new import, java.util.LinkedHashMap. Map is already imported.

The code suggests other routes. I could extract only the literals into constants and leave both lists of names in place. That removes the duplicated values but keeps the duplicated set of names and their order, which is the part most likely to drift when a parameter is added. I could also have signUrlWithKey build its ParamPair list directly from the helper's map instead of re-parsing the URL with Uri. That would change what gets signed when the caller's URL already carries one of these names, because today Uri keeps the first occurrence. So I keep the Uri parse and touch only how the parameters are appended.

Ordering matters only on the URL side. The signature is computed after sorting by name, so map order never affected it. The query string itself is what a server sees, though, and I keep it byte for byte the same by relying on LinkedHashMap order. For a caller's HashMap in addCommonParams the insertion order is irrelevant. For a LinkedHashMap passed in by a caller, putAll inserts new keys in the same sequence the old puts did.

The calls into currentTimestamp and deviceUuid still happen once per signing, just earlier: both now run when the helper builds its map, before any encoding starts. deviceUuid returns an empty string rather than null on failure, and currentTimestamp never returns null. URLEncoder therefore sees the same non-null inputs as before. The UnsupportedEncodingException handling stays as it was, wrapped around the whole append, so an encoding failure still stops the appending and prints the stack trace.

Take a URL ending in "?page=1", signed at 12:00:00 on January 2nd 2024 in a +0800 zone. Under the present lines this yields "?page=1&timestamp=12%3A00%3A00+01-02-2024+%2B0800&sigtype=android&version=2.1.3&system=android&uuid=…" followed by "&sig=" and the MD5 of the sorted, decoded pairs plus the key. Under the new lines the loop visits the entries in the same order and produces the same encoded string, so the signature is the same. For a map holding only "comment" → "hi", addCommonParams today ends with six entries plus sig. After the change it ends with the same six and the same sig.

A test should pin the URL order, for example by asserting that the query parameter names after signing come out as page, timestamp, sigtype, version, system, uuid, sig. It should also check that addCommonParams and signUrl agree on the values of version, sigtype and system. The existing SigningTest assertion, which recomputes the MD5 with altSignKey over the decoded pairs, should keep passing unchanged, since neither the signing input nor the key selection moves.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +38,20 @@
 
     private static final String signKey =  "YOUR_SIGN_KEY";
     public static final String altSignKey = "YOUR_ALT_SIGN_KEY";
+
+    /**
+     * The parameters every signed request carries, in the order they are appended to a URL.
+     * The timestamp and device uuid are read once per call.
+     */
+    private static Map<String, String> commonParams(Context context) {
+        Map<String, String> common = new LinkedHashMap<>();
+        common.put("timestamp", currentTimestamp());
+        common.put("sigtype", "android");
+        common.put("version", "2.1.3");
+        common.put("system", "android");
+        common.put("uuid", deviceUuid(context));
+        return common;
+    }
 
     /**
      * Orders names by String.compareTo, which is case-sensitive, so uppercase names sort before
@@ -74,11 +89,7 @@
      * last so it is not part of its own input.
      */
     public static Map<String, String> addCommonParams(@NonNull Context context, @NonNull Map<String, String> params) {
-        params.put("timestamp", currentTimestamp());
-        params.put("sigtype", "android");
-        params.put("version", "2.1.3");
-        params.put("system", "android");
-        params.put("uuid", deviceUuid(context));
+        params.putAll(commonParams(context));
 
         List<ParamPair> paramPairs = new ArrayList<>();
         for (String key : params.keySet()) {
@@ -103,11 +114,9 @@
      */
     private static String signUrlWithKey(Context context, String url, String signKey) {
         try {
-            url += "&" + URLEncoder.encode("timestamp", "UTF-8") + "=" + URLEncoder.encode(currentTimestamp(), "UTF-8");
-            url += "&" + URLEncoder.encode("sigtype", "UTF-8") + "=" + URLEncoder.encode("android", "UTF-8");
-            url += "&" + URLEncoder.encode("version", "UTF-8") + "=" + URLEncoder.encode("2.1.3", "UTF-8");
-            url += "&" + URLEncoder.encode("system", "UTF-8") + "=" + URLEncoder.encode("android", "UTF-8");
-            url += "&" + URLEncoder.encode("uuid", "UTF-8") + "=" + URLEncoder.encode(deviceUuid(context), "UTF-8");
+            for (Map.Entry<String, String> entry : commonParams(context).entrySet()) {
+                url += "&" + URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
